The moveToTop check only scrolls the outer ScrollView and resets it. Nothing shows that moveToTop resets only the view it names when views are nested. Nothing shows either that a moveToTop naming an absent id leaves everything alone, as the scroll check already does.

Job 4 builds the nested setup through scrollView(). The ScrollView is android:id/title and the LinearLayout inside it is android:id/summary. Today the test types one scroll on the title and then moveToTop on the title, and checks that the outer scrollY is back at 0. The inner view is never scrolled in this test. So a helper whose moveToTop reset every scrollable view in the tree would pass. Job 3 covers the matching cases for scroll: it shows that an unknown id such as android:id/empty moves nothing. moveToTop has no such coverage.

I am keeping the work inside the existing ScrollView part of Job 4 rather than writing a separate test. That part already starts from a fresh screen with both views in place. The arithmetic Job 3 states for non-list targets tells me the starting values. scroll;android:id/title;100;2;5 gives 300 on the outer view. scroll;android:id/summary;100;1;5 gives 200 on the inner view. Job 3 also shows that the inner scroll with a positive second number leaves the outer view where it was, so both values hold at once.

The sequence then runs in three steps. First, moveToTop;android:id/empty runs and both views still read 300 and 200. Second, moveToTop;android:id/summary runs and inner reads 0 while the ScrollView stays at 300. That pins down that the command is aimed at one view. Third, the original moveToTop;android:id/title brings the outer view to 0, as the test asserts today. The existing final assertion stays, so no check is loosened.

The one assumption I rely on is that resetting the inner LinearLayout does not also scroll its parent. That holds if moveToTop puts the named view itself at the top, which matches how the title case behaves. I also extend the scrollView() doc comment. It already describes the two ids, and it should say that Jobs 3 and 4 both scroll the pair and check each view apart, the way the scrolledRecycler comment names the jobs that use it.

@@ -196,7 +196,17 @@
         assertEquals(0, list.getChildAt(0).getTop());
 
         ScrollView scroll = scrollView();
+        View inner = scroll.getChildAt(0);
         type("scroll;android:id/title;100;2;5");
+        type("scroll;android:id/summary;100;1;5");
+        // android:id/empty names no view in this tree, so nothing returns to the top yet.
+        type("moveToTop;android:id/empty");
+        assertEquals(300, scroll.getScrollY());
+        assertEquals(200, inner.getScrollY());
+        // Each moveToTop resets only the view it names.
+        type("moveToTop;android:id/summary");
+        assertEquals(0, inner.getScrollY());
+        assertEquals(300, scroll.getScrollY());
         type("moveToTop;android:id/title");
         assertEquals(0, scroll.getScrollY());
     }
@@ -215,7 +225,8 @@
 
     /**
      * The inner layout's 5000 px minimum height gives the ScrollView (android:id/title) room to
-     * scroll; the inner one is android:id/summary.
+     * scroll; the inner one is android:id/summary. Jobs 3 and 4 scroll both and check each apart,
+     * so a command naming one of them must leave the other where it was.
      */
     private ScrollView scrollView() {
         ScrollView scroll = new ScrollView(context);
